Whether the logging-suppression mixin aimed at JEI's ItemStackListFactory stays or goes is decided only by inspecting JEI's bytecode. When that inspection judges a JEI build wrongly, or fails on it, a pack maintainer cannot correct the outcome.

Let users override the decision with the system property `stellarascent.jeiLoggingMixin`. `auto`, the default, behaves as today. `keep` leaves the mixin registered, and `remove` drops it without needing a readable class file. Any other value should stop with an IllegalStateException naming the accepted ones. Without JEI installed, nothing should happen, whatever the property says.

The present install method looks up the mod file with id jei, returns if there is none, finds the ItemStackListFactory class file inside it, and returns again if that is not a regular file. It then opens the class and computes modernJei, which is true when an instruction calls error on the log4j Logger with exactly a String and two Objects. If modernJei is true the method returns. Otherwise it goes on to drop the suppression mixin from its registered config.

That test is a heuristic about one exact call shape, and it is the only input to the decision. A JEI build whose error call moves behind a helper, or one where the call exists but the mixin still does not fit, gets the wrong answer. A class file the bytecode reader cannot parse is worse, because the failure surfaces as IllegalStateException. In each case the user knows the right answer and has nowhere to state it.

A system property suits this point of start-up. The code runs while mixin configs are still being arranged, so an ordinary mod configuration file is probably not loaded yet, whereas a JVM argument is always available. I prefer three named values to a boolean, because there are two opposite corrections to express besides the default. Widening the bytecode test to more descriptors would be the other route, but it only moves the guesswork: the suppression presumably targets that precise call, so a looser match could keep a mixin that no longer applies.

For remove to be useful it has to work when the class cannot be read, so it must not sit inside the resource block that opens the file. Today the inspection and the removal share one try-with-resources, which means the stream is opened before any decision. I split the inspection into its own method that takes the Path and returns modernJei, and leave the removal in install under a plain try. The inspection's IOException still arises inside that try, so under auto a read failure keeps its present wrapping. The resource lookup and the regular-file check stay ahead of the try, as they are now.

Take a JEI class that contains the matching call. At present modernJei is true and install returns with the mixin registered, whatever the user wants. With the property unset the mode is auto, inspect is true, the inspection returns true and install returns in the same way. With the property set to remove, inspect is false, both early returns are passed over, and the code reaches the removal step without opening the class.

Now take a class without that call. At present modernJei is false and the removal goes ahead. Under auto it still does, while keep returns right after the property is read, before the resource is even looked up. If the class file is missing, auto returns quietly as today, whereas remove carries on to the config registry, since an explicit instruction does not depend on that file.

A mistyped value deserves a decision too. Falling back to auto would leave someone who wrote removed wondering why nothing changed, so I reject anything outside the three values with IllegalStateException, the type this class already uses for its failures, and put the offending text in the message. The comparison is exact, so KEEP in capitals is refused as well. The property is read only after the JEI check, so a leftover setting does no harm in a pack without JEI. StellarMixinPlugin calls install with no arguments, and that call stays valid.

The header comment describes the whole decision, so it has to explain the override and its default. Tests should pin down that an unset property and auto give the same outcome for a class with the call and for one without it, that keep leaves the entry in place, that remove drops it even when the class file is absent or unreadable, and that an unknown value fails only when JEI is present.

@@ -5,9 +5,14 @@
  * Mixin's Config registry, from each registered config named simulated.mixins.json. A missing JEI
  * mod or class file ends the check quietly, and any other failure is rethrown as
  * IllegalStateException.
+ *
+ * The system property stellarascent.jeiLoggingMixin overrides that decision: auto, the default,
+ * decides as above, keep leaves the entry alone, and remove drops it without reading the class
+ * file. Any other value is rejected with IllegalStateException. Without JEI it is never read.
  */
 package com.obrolio.stellarascent.mixin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -28,14 +33,18 @@
 import org.spongepowered.asm.mixin.transformer.Config;
 
 final class JeiLoggingCompatibility {
-	static void install() {
-		var jei = FMLLoader.getLoadingModList().getModFileById("jei");
-		if (jei == null) return;
+	private static final String MODE_PROPERTY = "stellarascent.jeiLoggingMixin";
 
-		var resource = jei.getFile().findResource(
-				"mezz/jei/library/plugins/vanilla/ingredients/ItemStackListFactory.class");
-		if (!Files.isRegularFile(resource)) return;
+	private static String readMode() {
+		var mode = System.getProperty(MODE_PROPERTY, "auto");
+		return switch (mode) {
+			case "auto", "keep", "remove" -> mode;
+			default -> throw new IllegalStateException("System property " + MODE_PROPERTY
+					+ " must be auto, keep or remove, not " + mode);
+		};
+	}
 
+	private static boolean callsLoggerError(Path resource) throws IOException {
 		try (var input = Files.newInputStream(resource)) {
 			var reader = new ClassNode();
 			// Only instructions are inspected, so debug data and stack frames are skipped while
@@ -49,7 +58,25 @@
 							&& call.owner.equals("org/apache/logging/log4j/Logger")
 							&& call.name.equals("error")
 							&& call.desc.equals("(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V"));
-			if (modernJei) return;
+			return modernJei;
+		}
+	}
+
+	static void install() {
+		var jei = FMLLoader.getLoadingModList().getModFileById("jei");
+		if (jei == null) return;
+
+		var mode = readMode();
+		if (mode.equals("keep")) return;
+		boolean inspect = mode.equals("auto");
+
+		var resource = jei.getFile().findResource(
+				"mezz/jei/library/plugins/vanilla/ingredients/ItemStackListFactory.class");
+		if (inspect && !Files.isRegularFile(resource)) return;
+
+		try {
+			// An explicit remove must work even for a class file that cannot be parsed.
+			if (inspect && callsLoggerError(resource)) return;
 
 			// Drop Simulated's logging-suppression mixin from its registered config.
 			var allConfigs = Config.class.getDeclaredField("allConfigs");
